When a native ad fails to appear, the walk through the remote slot list leaves almost no trace. Nothing records which slot, entry and network was being tried. A Facebook failure reports no error code or message and silently ends the walk. Both should be visible in logcat.

The walk moves through slots by the shared AllDataList.ads_count_native and through entries by request_count_n. Each entry is dispatched by its adv_name, and failures in some networks call load_next_data again. Only the AppLovin loader writes to logcat, under the "kk" tag. The other networks send only analytics events, and those events never carry the slot or entry position. When a screen ends up showing only its placeholder, I cannot tell from the device log how far the walk got or which network it stopped on. The Facebook onError callback is the worst case. It sends a bare "->Fb onError" event, ignores the AdError it receives, and does not call load_next_data, so the walk ends there with no reason recorded.

I want one trace line at the point where load_next_data has read the entry and before request_count_n advances. From there it can report the slot and the slot count, the entry and the entry count of that slot, the network name, and native_count. Logging at each loader instead would repeat the same position code four times and would miss entries skipped for a disabled flag or an unknown name. In onError I add a log with getErrorCode and getErrorMessage, and note that the walk stops at that point. I keep the "kk" tag so this output sits next to the existing AppLovin lines.

The analytics event texts stay exactly as they are, because dashboards probably key on them. Ad keys are deliberately not logged. The comment above onError no longer matches once the callback also logs, so it must be reworded. The callback still does not continue the walk, and that behaviour is unchanged.

Take an instance whose walk sits at slot 2 of 4, entry 0 of 3. Today nothing reaches logcat unless that entry is AppLovin. With the trace, logcat shows a line like "load_next_data: slot 2/4 entry 0/3 network <adv_name> instance start 2" before dispatch. If that entry is Facebook and fails, there is still the same analytics event. There is also a "Fb onError:" line with the code and message, stating that the walk stops and that the next entry would be 1. A test should confirm that logging does not change the order in which entries are tried.

@@ -247,6 +247,15 @@
                 String view_id = this.native_ads.get(AllDataList.ads_count_native).getType_pList().get(request_count_n).getView_id();
                 String apps = this.native_ads.get(AllDataList.ads_count_native).getType_pList().get(request_count_n).getApps();
 
+                // Traces the walk position before request_count_n advances, so a skipped or failed
+                // entry can be matched with the slot and entry it came from.
+                Log.e("kk", "load_next_data: slot " + AllDataList.ads_count_native
+                        + "/" + this.native_ads.size()
+                        + " entry " + request_count_n
+                        + "/" + this.native_ads.get(AllDataList.ads_count_native).getType_pList().size()
+                        + " network " + advertise.getAdv_name()
+                        + " instance start " + native_count);
+
                 if (advertise.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Cust_Native)) {
 
                     // Advanced before the flag check so that both the disabled path and any later
@@ -368,11 +377,13 @@
                             .reportEvent(activity.getClass().getSimpleName() + " ->Fb onMediaDownloaded");
                 }
 
-                // Only reports the event; unlike the AdMob, AppLovin and Appodeal failure paths it
-                // does not call load_next_data.
+                // Reports the event and logs the error code and message; unlike the AdMob,
+                // AppLovin and Appodeal failure paths it does not call load_next_data.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    Log.e("kk", "Fb onError: " + adError.getErrorCode() + "\t" + adError.getErrorMessage()
+                            + " (walk stops here, next entry would be " + request_count_n + ")");
 
 
                     YandexMetrica.getReporter(activity, YandexKey)
